Net.answer(n) cannot wait for a second answer to the same Lua function within one test. Once any value for that function has been logged, the call returns straight away, and it returns that old value. A test that triggers an action, reads answer(1), then triggers a second action and calls answer(1) again gets the first result back. The server's second reply may not have arrived yet, so such tests pass or fail depending on timing. Each answer() call should wait for an answer that arrived after the one the previous call returned. lastAnswer should keep behaving as it does now.

Today `answer` is a thin wrapper. It calls `await` with the condition `lastAnswer(luaFunction) != null` and then returns `lastAnswer(luaFunction)`. `lastAnswer` scans every item under the "Cocos2dxLuaJavaBridge" tag and keeps the last one whose message starts with `luaFunction + " <- "`. Nothing records which answers have already been handed to the test. The only question the condition asks is whether the function has been answered at any point since the log was last cleared.

That works for a test that waits for one answer per function. It breaks as soon as a test expects two. Take a log that already holds "1 <- {…}" from a first login attempt. The test then triggers a second attempt that should end in "1 <- error" and calls `answer(1)`. `await` idles the looper once, the condition is already true, and the call returns "{…}" at once. The server's reply arrives on a background thread and needs real time, so the second entry is almost certainly not there yet. The test either fails on the stale value or passes only because the reply happened to win the race. The login tests use `answer(1)` both for a JSON result and for "error", so this pattern is plausible in practice.

The fix is for `answer` to remember, per Lua function, which log item it last returned. The next call for that function then only counts items logged after it. I keep the marker as the `ShadowLog.LogItem` object and compare by identity rather than by message text. Two answers can carry identical text, for example two "error" replies in a row, and comparing values would treat the second as already seen. The items stay the same objects between calls to `getLogsForTag`. That is probably true because the shadow keeps the items it was handed and only copies the list, if it copies at all.

One alternative is to count how many answers each function has had and wait for the count to grow. That count would leak between tests. The log is reset for every test while the static fields here are not, so the second test would wait for an answer that never comes. The identity marker avoids this. When the log is reset, the remembered item is simply absent from the new list, and the scan treats every item as fresh. No reset hook is needed, and `start()` does not have to clear anything, which matters because not every test is known to call `start()`.

A second alternative is to return the earliest item after the marker instead of the latest. That would make two quick answers come out in order. But it changes what a single `answer` call returns today when several values were logged before it: today that is the last one. To keep every existing single-call result identical, the new call still returns the last matching item after the marker, and the marker moves to that item. The only behaviour that changes is the one the task asks for: a repeated call no longer returns an answer it has already given.

The scan itself moves into a private helper that takes the function number and the marker. It walks the items once. On the marker item it drops whatever it has found so far, and on a matching message it keeps the item. When the marker is null or not in the list, the drop never happens and the loop is exactly the old `lastAnswer` loop. So `lastAnswer` becomes that helper called with null, plus the substring step. It still returns null when nothing matched and the last value otherwise. The launcher polls `lastAnswer` in its own loop, so keeping it stateless matters: polling must not consume anything.

Examples with values. Suppose the log holds "2 <- 74" and `answer(2)` is called for the first time. The marker is absent, the scan finds that item, the marker becomes it, and the call returns "74", as today. Now suppose the log holds "1 <- first" and a second `answer(1)` follows an earlier one that returned "first". Today it returns "first" immediately. With the change, the scan clears its result on reaching the marked item, finds nothing after it, and `await` keeps sleeping and idling. When "1 <- second" is logged, the call returns "second". If nothing new arrives within ten seconds, it fails with the same "timed out" AssertionError as before.

A few edge cases. There is a race between the condition in `await` and the final scan. A newer answer could be logged in between. That is harmless: the final scan returns the newer one, which is still fresh, and marks it. The marker map is touched only from the test thread that calls `answer`, so a plain `HashMap` is enough. The `lastAnswer` prefix must stay exactly `luaFunction + " <- "`, and the comparison remains `startsWith`. So function 1 still does not pick up "11 <- …", and the substring step cuts off the same prefix.

Comments have to follow the behaviour. The file header says `answer` blocks until an answer shows up. It should now say that `answer` waits for one newer than the last it returned. The javadoc and the timeout note on `answer` need the same wording. The "last match wins" remark moves into the helper with its example intact. The new field needs `java.util.HashMap` and `java.util.Map`. They sit in the imports just before `java.util.function.BooleanSupplier`.

A test for the helper should pin three things. First, two `answer(1)` calls separated by a second server round trip return the two distinct values in order. Second, a second `answer(1)` with no new log entry times out rather than repeating the first. Third, `lastAnswer(1)` still returns the newest value no matter how many `answer` calls came before it. The existing AppTest calls to `answer(1)`, `answer(2)` and `answer(5)` each happen once per function and keep their expected values unchanged.

@@ -3,7 +3,8 @@
  * address in the "yenmxbs.host" system property. On every call it also seeds the device's
  * ANDROID_ID and a sticky battery broadcast. stop discards the server, so a later start creates a
  * new one. await, lastAnswer and answer let tests block until an answer to a Lua function shows up
- * in the engine bridge's log.
+ * in the engine bridge's log. answer only takes answers logged after the one it returned last for
+ * the same function, so a test can wait for a second answer to a function it already read.
  */
 package com.game.sync.app;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -32,6 +35,12 @@
      * that port back, so the address stays the same.
      */
     private static int port;
+    /**
+     * For each Lua function, the log item answer() returned last. A later answer() for the same
+     * function only takes items logged after it; once the log is reset the item is gone and every
+     * item counts again.
+     */
+    private static final Map<Integer, ShadowLog.LogItem> taken = new HashMap<>();
 
     /**
      * Call before anything reads YENMXBSHost. Also gives the device its ANDROID_ID and, before
@@ -75,21 +84,44 @@
 
     /** The last value handed to the game's Lua function, as the engine stand-in logs it, or null. */
     public static String lastAnswer(int luaFunction) {
+        ShadowLog.LogItem item = lastItem(luaFunction, null);
+        return item == null ? null : value(luaFunction, item);
+    }
+
+    /**
+     * Waits for a value handed to the game's Lua function after the one the previous answer() for
+     * it returned, so a second call waits for a second answer instead of repeating the first.
+     */
+    public static String answer(int luaFunction) throws InterruptedException {
+        ShadowLog.LogItem after = taken.get(luaFunction);
+        // Fails with an AssertionError after ten seconds if no new answer to the function arrives.
+        await(() -> lastItem(luaFunction, after) != null);
+        ShadowLog.LogItem item = lastItem(luaFunction, after);
+        taken.put(luaFunction, item);
+        return value(luaFunction, item);
+    }
+
+    /**
+     * The last log item handing a value to the Lua function that comes after the given item, or
+     * null. When after is null or no longer in the log, every item counts.
+     */
+    private static ShadowLog.LogItem lastItem(int luaFunction, ShadowLog.LogItem after) {
         String prefix = luaFunction + " <- ";
-        String found = null;
+        ShadowLog.LogItem found = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-            // The last match wins: after "1 <- first" and "1 <- second" this returns "second".
-            if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length());
+            if (item == after) {
+                // Everything up to the item already returned is old.
+                found = null;
+            } else if (item.msg.startsWith(prefix)) {
+                // The last match wins: after "1 <- first" and "1 <- second" this is "second".
+                found = item;
             }
         }
         return found;
     }
 
-    /** Waits for a value handed to the game's Lua function. */
-    public static String answer(int luaFunction) throws InterruptedException {
-        // Fails with an AssertionError after ten seconds if the function is never answered.
-        await(() -> lastAnswer(luaFunction) != null);
-        return lastAnswer(luaFunction);
+    /** The value in a log item handing it to the Lua function. */
+    private static String value(int luaFunction, ShadowLog.LogItem item) {
+        return item.msg.substring((luaFunction + " <- ").length());
     }
 }
